The barcode form cannot be refreshed. Its reset step does nothing, so every call to load an image appends another image and another block of text under the old ones. After a failed load, whatever was already added stays on screen, and leaving the form keeps the picture in memory. The resource is also read one byte per call, and the stream is never closed if reading fails. Loading an image should replace what the form shows, a failure should leave a clean form, and going back should release the image. The debug-mode behaviour and the printed error text should stay as they are.

The form is meant to be reset before it is filled. `loadImage` calls `reload()` first, calls it again in its catch block after printing the failure, and `commandAction` calls it before handling the back command. All three calls show the intent, but `reload()` has an empty body. None of these resets does anything.

That has visible effects. `loadImage` only ever appends: one `ImageItem` and then up to eight `StringItem`s. Suppose it is called with "/a.png" and then "/b.png" outside debug mode. The form ends up with eighteen items, the first picture and its text followed by the second picture and its text. In debug mode the loop returns after the first string item, so each call adds two items and two calls leave four. With the reset working, either sequence leaves only the latest load: nine items normally, two in debug mode.

The failure path has the same gap. If building the text throws after the image item has been appended, or if an earlier load's items are still there, the catch block prints `strings[11]` plus the throwable and calls the empty `reload()`. The form still shows stale or partial content while `loadImage` reports false. The `image` field also keeps pointing at the last decoded picture after the user presses back. On a handset heap that costs memory for nothing.

Reading the resource is the second weak spot. The loop calls `inputstream.read()` once per byte, which is slow on resource streams on this platform. `inputstream.close()` is only reached when every read succeeds, so an exception part-way through leaves the stream open. A missing resource gives a null stream, and the first `read()` fails with a NullPointerException. That exception is caught by the generic handler and printed, which is how a missing file surfaces today.

My plan is to give `reload()` a real body that does what its callers already expect. It calls `deleteAll()` on the form and clears `image`. `deleteAll` belongs to the same lcdui `Form` the class extends, and the file already uses other MIDP 2.0 calls such as `setLayout` and `setFont` on items, so it is available. `reload()` stays public and synchronized, and `loadImage` is synchronized too, so the nested call from inside `loadImage` takes a lock the thread already holds and does not block.

I considered removing items one by one, tracking how many `loadImage` appended. That means keeping a count that has to survive the debug early return and the exception path. Clearing the whole form is simpler and correct, because the constructor appends nothing: everything on the form comes from `loadImage`. Commands are not form items, so `backCommand` and the listener survive `deleteAll()`.

While rewriting this part I split `loadImage` into three pieces, so the reset, the reading and the text block can each be read on their own. A private `readResource` returns the resource bytes. It reads through a 512-byte buffer into the same `ByteArrayOutputStream` and closes the stream in a finally block. I keep the null case as it is: a null stream still fails at the first `read` with a NullPointerException, which the caller prints exactly as before. The finally block only guards `close()`, so that a second NullPointerException does not replace the first. I avoid an explicit check that throws an IOException with its own message, because that would change the printed text for a missing resource. `readResource` declares `IOException`, so that import goes in next to the other java.io imports.

The second helper, `appendDetails(boolean flag)`, takes over the `StringItem` array and the font loop unchanged. It keeps the same `strings` indices in the same order, the same 771 layout, and the same rule that bolds the first and second-to-last items unless the debug flag is set. The only difference is that the early return inside the loop is now a plain `return` from the helper. `loadImage` then returns true, so debug mode still stops after the first text item and still reports success. The scrambled `strings` table and its helpers stay exactly as they are.

`loadImage` itself becomes short: compute `flag`, reset, read the bytes, decode them, append the image item, append the details, return true. The catch block keeps its message and its false result. Its `reload()` call now actually clears the form, so a failed load leaves an empty form instead of stale or partial content. The image is assigned only after `Image.createImage` succeeds, and the reset at the top has already cleared the old reference, so a failure never leaves `image` holding an earlier picture.

Callers will notice one change. Because `commandAction` calls `reload()` before `BarCodeDecoder.goBack()`, pressing back now empties the form and drops the image. If something later shows the same form again without calling `loadImage`, it will be blank. That is the reset the call was always meant to perform, but it is worth checking that the code that goes back probably creates or reloads the form rather than redisplaying an old instance. `getName`, the constructor and the command wiring keep their behaviour.

There are some edge cases to note. `read(buffer)` can only return zero for a zero-length buffer, so the loop always makes progress. An empty resource gives a zero-length array, and `createImage` throws on it, which lands in the same catch block as before. `appendDetails` runs inside the try, so a failure while building or appending text still prints and resets, just as the old inline code did.

A test should pin down several cases. Two successful loads in a row must leave the item count of a single load: nine, or two with a non-zero `ScanCanvas.debugLevel`. A load of a missing resource after a good one must return false and leave `size()` at zero. A back command must leave the form empty. Debug mode must still return true after appending exactly one text item. The bold and plain fonts on the first and second-to-last items should match what they were before.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -37,14 +38,35 @@
 		boolean flag = ScanCanvas . debugLevel != 0;
 		reload();
 		try {
-			InputStream inputstream = getClass().getResourceAsStream(s);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b = inputstream.read(); b != -1; b = inputstream.read())
-				bytes.write(b);
-			byte data[] = bytes.toByteArray();
-			inputstream.close();
+			byte data[] = readResource(s);
 			image = Image.createImage(data, 0, data.length);
 			append(new ImageItem(null, image, 771, null));
+			appendDetails(flag);
+			return true;
+		} catch (Throwable throwable) {
+			System.out.println(strings[11] + throwable);
+			reload();
+			return false;
+		}
+	}
+
+	// reads the whole resource in chunks and always closes the stream
+	private byte[] readResource(String s) throws IOException {
+		InputStream inputstream = getClass().getResourceAsStream(s);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte buffer[] = new byte[512];
+			for (int n = inputstream.read(buffer); n != -1; n = inputstream.read(buffer))
+				bytes.write(buffer, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			if (inputstream != null)
+				inputstream.close();
+		}
+	}
+
+	// appends the text block below the image; in debug mode only the first line
+	private void appendDetails(boolean flag) {
              StringItem stringItem[] = {
                  new StringItem(null, ResourceTable.decodeName(strings[4]) + "\n"),
                  new StringItem(null, ResourceTable.decodeName(strings[8]) + "\n"),
@@ -69,18 +91,15 @@
                 }
                 append(stringItem[j]);
                 if (flag) {
-                    return true;
+                    return;
                 }
             }
-			return true;
-		} catch (Throwable throwable) {
-			System.out.println(strings[11] + throwable);
-			reload();
-			return false;
-		}
 	}
+
+	// clears everything loadImage appended and drops the decoded image
 	public synchronized void reload() {
-		
+		deleteAll();
+		image = null;
 	}
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable != this) {
